In `LocationPermissionContent`, the Enable Geolocation button and the disclaimer under it are meant to line up, but each spells out its own full-width and horizontal padding setup. A change to one can leave the other behind without any warning. The fixed gaps between the sections repeat the same spacer boilerplate, and the button's styling hides the order of the screen. Please simplify this composable so the shared alignment is stated once and the layout is easy to follow. The prompt must look and behave exactly as it does today, and its signature must not change.

`LocationPermissionContent` stacks a copy block, a flexible gap, a button and a disclaimer in one `Column`. The button and the disclaimer are both written out in full inside that `Column`, so the code that decides the order of the screen is mixed with the code that styles each element. To answer a simple question such as what sits between the button and the disclaimer, a reader has to get past the button's modifier chain and its label first.

The more serious problem is the alignment rule. A comment above the disclaimer says that it uses the same horizontal padding as the button so the two line up. The code satisfies that only because the same expression appears twice: `fillMaxWidth()` followed by `padding` with `R.dimen.onboarding_kyc_verification_action_button_horizontal_spacing`. Nothing ties the two copies together. The comment states a relationship that the code does not express.

A concrete case shows the risk. Suppose that dimension resolves to 16dp and the parent is 360dp wide. The button and the disclaimer then each get 328dp, starting 16dp from the left edge. If someone later points the button at a 24dp dimension and misses the disclaimer, the button starts at 24dp and the text still starts at 16dp. That compiles cleanly, and only someone looking at the screen would notice it.

With one `actionModifier` value declared at the top of the composable and handed to both elements, the same 16dp and 360dp give the same 328dp for each. The difference shows in the later change: switching that value to 24dp moves both elements to 24dp and makes both 312dp wide. The two can still be separated on purpose, but no longer by forgetting one of them.

Sharing the padding does not need a new layout node. Another way is to wrap the button, the gap and the disclaimer in an inner `Column` that carries the horizontal padding once. That would probably measure the same, but it adds a level to the tree and makes me argue that the heights still work out next to the weighted spacer. Reusing a modifier value keeps every element a direct child of the outer `Column`, so there is nothing to argue about.

I also considered an extension function on `Modifier` that reads the dimension itself. It would have to be marked `@Composable` because of `dimensionResource`, and Compose guidance discourages modifier factories of that kind. A local value is enough here, since both users of it sit in the same function body.

The button and the disclaimer each become a small private composable that takes a `modifier` parameter. This is the usual Compose convention: the caller decides where an element sits and how wide it is, and the element decides how it looks inside. `LocationPermissionContent` keeps the placement and passes `actionModifier` down, while the label, the text styles and the button's minimum height move into the helpers.

Modifier order needs care, because in Compose it affects the result. Today the button applies `fillMaxWidth`, then `padding`, then `heightIn`, so the minimum height applies to the button itself, inside the padding. `EnableGeolocationButton` calls `heightIn` on the `modifier` it receives, which already holds the first two steps in that order. The chain that reaches `Button` is therefore the same. Had the helper put `heightIn` before the incoming modifier, the order would differ, even though purely horizontal padding would hide the effect.

The click handler also gets simpler. Today `onClick` is a lambda whose only statement is `requestLocationPermission.invoke()`. `Button` expects a `() -> Unit`, and `requestLocationPermission` already has that type, so the wrapper does nothing. Passing the callback straight through means that one tap still produces one call with no arguments, and two taps still produce two. What the request does stays with the caller, as the comment above the button says.

The three fixed gaps share one shape: a `Spacer` whose only modifier is a height read from a dimension resource. One uses `onboarding_kyc_verification_column_spacing` and two use `space_24`. A `VerticalGap` helper that takes the resource id leaves only the part that varies at each call, and the existing comments still explain why each gap is there. I take the id rather than a `Dp`, because otherwise every call would repeat the `dimensionResource` lookup that the helper is supposed to absorb.

The flexible spacer should not go through that helper. It relies on `weight`, which belongs to the scope of the surrounding `Column`, and it expresses leftover height rather than a fixed amount. Keeping it as it is also keeps the distinction that the comment on the first fixed gap makes: that gap holds the button apart from the copy even when the weighted spacer gets no height. If `space_24` is 24dp, the space between button and disclaimer is 24dp both now and afterwards.

I leave the heading and body copy inline. That block has its own padding with both horizontal and vertical values, uses different dimensions from the button and the disclaimer, and already stands as a single unit in its inner `Column`. Moving it out would add a function without removing any repetition. I also resist a generic text helper: the disclaimer and the button label share `bodyMedium`, but the label sets a bold weight and no colour, while the disclaimer takes its colour from `LocalColors`. A common wrapper would need a parameter for nearly everything.

For the rest of the program, the public surface stays put. `LocationPermissionContent` keeps its name and its single parameter, and the new composables are private to the file. The location permission callback still sets `permissionType` on the fragment to `Denied`, and the settings click handler still takes the fragment, and neither depends on how this prompt is laid out. The header comment describes the structure of the file, so it should mention the helpers, and no new imports are needed.

A Compose UI test would be the right way to pin this down. It should render `LocationPermissionContent` with a counting callback, click the node labelled "Enable Geolocation" and expect a count of one. It should also compare the left and right bounds of the button and the disclaimer and expect them to match, since that is the rule now held in one place. Running it in both a tall and a short container would cover the case where the weighted spacer collapses and only the fixed gap remains above the button.

@@ -3,8 +3,9 @@
  * launcher is registered when the fragment is built and reports to LocationPermissionCallback.
  * RequestLocationPermission and OpenSettingsClick receive the fragment so the screens can act on
  * it without holding the launcher themselves. LocationPermissionContent is a separate composable
- * that lays out the geolocation prompt around a single callback, and KycAmplitudeManager arrives
- * through the Hilt base class.
+ * that lays out the geolocation prompt around a single callback, with private helpers below it for
+ * the button, the disclaimer and the fixed gaps. KycAmplitudeManager arrives through the Hilt base
+ * class.
  */
 package com.garvevel.fantasy.login.v2.registration
 
@@ -115,6 +116,13 @@
 fun LocationPermissionContent(
     requestLocationPermission: () -> Unit,
 ) {
+    // The button and the disclaimer share this modifier, which keeps their edges aligned.
+    val actionModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = dimensionResource(R.dimen.onboarding_kyc_verification_action_button_horizontal_spacing),
+        )
+
     // Stacks the copy block, a flexible gap, the button and the disclaimer from top to bottom.
     Column {
         // The inner column spaces the heading and body copy by a fixed dimension and pads them as
@@ -146,52 +154,68 @@
 
         // This fixed gap keeps the button apart from the copy even when the weighted spacer gets
         // no height.
-        Spacer(
-            modifier = Modifier.height(dimensionResource(R.dimen.onboarding_kyc_verification_column_spacing))
-        )
+        VerticalGap(R.dimen.onboarding_kyc_verification_column_spacing)
 
         // Tapping the button only calls the passed-in callback, so what the request does is
         // decided by the caller. The button spans the width, less padding, with a minimum height.
-        Button(
-            onClick = {
-                requestLocationPermission.invoke()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.onboarding_kyc_verification_action_button_horizontal_spacing),
-                )
-                .heightIn(min = dimensionResource(R.dimen.home_row_item_cta_manage_scores_emphasized_height)),
-        ) {
-
-            // The label is centred and bold, with its own padding inside the button.
-            Text(
-                text = "Enable Geolocation",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.W700,
-                modifier = Modifier.padding(dimensionResource(R.dimen.kyc_verification_action_button_vertical_spacing))
-            )
-        }
+        EnableGeolocationButton(
+            onClick = requestLocationPermission,
+            modifier = actionModifier,
+        )
 
         // This fixed gap separates the button from the disclaimer.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_24)))
+        VerticalGap(R.dimen.space_24)
 
         // The disclaimer is centred and uses the same horizontal padding as the button so the two
         // line up.
+        GeolocationDisclaimer(modifier = actionModifier)
+
+        // A bottom gap keeps the disclaimer off the lower edge.
+        VerticalGap(R.dimen.space_24)
+    }
+}
+
+/**
+ * The prompt's button. The caller sets its width and padding through [modifier].
+ */
+@Composable
+private fun EnableGeolocationButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = dimensionResource(R.dimen.home_row_item_cta_manage_scores_emphasized_height)),
+    ) {
+        // The label is centred and bold, with its own padding inside the button.
         Text(
-            text = "We require geolocation permissions to validate you are in an available state. We will never track your location.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.onboarding_kyc_verification_action_button_horizontal_spacing),
-                ),
+            text = "Enable Geolocation",
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
-            color = LocalColors.current.textPrimary
-        )
-
-        // A bottom gap keeps the disclaimer off the lower edge.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_24)))
+            fontWeight = FontWeight.W700,
+            modifier = Modifier.padding(dimensionResource(R.dimen.kyc_verification_action_button_vertical_spacing))
+        )
     }
 }
+
+/**
+ * Tells the user why the permission is needed.
+ */
+@Composable
+private fun GeolocationDisclaimer(modifier: Modifier = Modifier) {
+    Text(
+        text = "We require geolocation permissions to validate you are in an available state. We will never track your location.",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        color = LocalColors.current.textPrimary
+    )
+}
+
+/**
+ * Fixed vertical space whose height is the dimension resource [heightRes].
+ */
+@Composable
+private fun VerticalGap(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
+}
